Writing a car item to JSON always emits every field, even when it is null. A sparse item therefore carries a long run of nulls, and the same happens inside its analytics, each context entry and its action. Reading treats an absent field and a null one alike, so those nulls carry no information for this client. Offer callers a second way to write a car item that leaves null fields out at every level and still reads back as the same item. The existing way of writing must keep producing exactly the output it gives today, because current callers depend on it.

The present `toJson` for `CarItem` handles eleven fields, and each one follows the same two steps: `writer.name(...)` is called unconditionally, then a nullable adapter writes the value. When the value is null, the name is already out, so the only thing left to write is a JSON null. Nothing in the function can skip a field. The nested adapters for analytics and context work the same way, and `ActionAdapter` does too once one of its type branches is present.

This matters because a `CarItem` is mostly optional data. An item with `id` "42", `title` "News" and nothing else is written today with `id` and `title` set and the other nine fields as explicit nulls. The useful part of the output is two fields out of eleven, and the same overhead repeats for every item that goes through the adapter.

The read side already makes the nulls redundant. The comment on `fromJson` states that every local starts as null and stays null for a field the response leaves out, so an absent field and an explicit JSON null give the same `CarItem`. A writer that omits null fields therefore loses nothing as far as this adapter's own reader is concerned. I note that dependency in the comment on `fromJson`, because anyone who later separates absent from null there would break the shorter form.

I do not change what `toJson` writes. `CarSearchQuery` calls `CarItemFragmentAdapter.toJson` with `value.carItem`, and whatever consumes that output may well expect every selected field to be present, even as null. The shorter form is therefore a separate function, `toJsonWithoutNulls`, with the same three parameters as `toJson`. A caller has to ask for it explicitly, and the query keeps its current output.

A mutable flag on `CarItemFragmentAdapter` would be smaller, but the adapter is a single shared object, so one caller's setting would change the output of every other caller. Writing everything into a map first and then removing the nulls is another option. It copies the whole item for each write, and a careless filter could also remove null elements from a list, which is a different thing from a null field. Deciding at the moment a field is written avoids both problems.

I also do not want two lists of field names per type, one for each form, because they would drift apart as soon as a field is added. Each adapter therefore gets one `writeFields` function with an `omitNulls` parameter. `toJson` passes false, and the shorter form passes true. The field names, their order and their adapters are then stated once for both forms.

The decision itself sits in a small private class, `FieldWriter`, which holds the writer, the scalar adapters and the flag. Its `write` function returns early only when `omitNulls` is true and the value is null. Otherwise it calls `writer.name(name)` and then the adapter, which is the same pair of calls in the same order as today. The early return has to come before `writer.name`, because a name without a value would leave the JSON invalid.

The nested objects need more care. `ObjectAdapter` wraps an `Adapter` and calls its `toJson`, so if I only skipped nulls at the top level, analytics would still write its own nulls. I add a private `WithoutNulls` wrapper that delegates to the nested adapter but overrides `toJson` to call that adapter's `writeFields` with the flag set. The existing `ObjectAdapter` calls stay in place, including `true` for the action and `.list().nullable()` for the context entries. When `omitNulls` is false, they receive `AnalyticsAdapter`, `ContextAdapter` and `ActionAdapter` directly, as now.

A nested example shows the difference. Take analytics with a null `title` and one context entry whose key is "lang" and whose value is null. Today it is written as {"context":[{"key":"lang","value":null}],"title":null}. The new form writes {"context":[{"key":"lang"}]}, while `toJson` still gives the first text. For the item with only `id` and `title`, the new form writes just those two fields.

Only a null field is dropped, never something that merely looks empty. An empty context list is not null, so it is still written as [], and reading it back should not turn it into a null list. An `Analytics` with both of its fields null is still an object, so it is written as {} and stays distinct from an absent analytics. The same holds for a context entry with neither a key nor a value: it keeps its place in the list as {}, so the number of entries does not change.

The action has a special case. `__typename` is a non-null string and goes through `StringAdapter`, so it is always written. A link is still considered only when its branch is present. If the branch is present but its link is null, as in a `LiveListenAction` with no `livestreamPageLink`, the shorter form writes only {"__typename":"LiveListenAction"}. The header comment says the reader fills the branches whose type condition holds for that typename, so the live branch should come back with a null link instead of disappearing.

Enum values need no separate treatment. `audioType` and `contentType` are still written through `rawValue`, and a null enum gives a null string, which the shorter form omits like any other null. An item that was read with an unknown value still writes the raw value of `UNKNOWN__` in both forms, as the comment on `toJson` describes. Keeping the string that came in is a separate question that the model class would have to answer, so I leave it alone.

On visibility, the nested `writeFields` functions have to be reachable from outside their own object, because Kotlin does not let an outer object see the private members of a nested one. I make them internal, while the top-level `writeFields` and both helper classes stay private. The public addition is then the one function that callers need, and the existing adapter objects keep their names and their `Adapter` types.

A test should first fix the `toJson` output for a sparse item, with all eleven fields present in their current order. It should then write the same item with `toJsonWithoutNulls` and check that no null appears at any level, including inside a context entry. Reading both texts back should give matching items. The cases worth naming are null analytics against analytics with only null fields, a null context against an empty one, and each of the three action types with a null link. A fully populated item should give identical text from both functions.

@@ -3,8 +3,9 @@
  * analytics, its context entries and the polymorphic action. Each fromJson reads the fields of the
  * current object in whatever order they arrive, matches each name against its RESPONSE_NAMES to
  * pick a branch, and builds the value once the object ends. Each toJson writes the same fields
- * back in list order. ActionAdapter reads __typename together with the link fields of every listen
- * action type, then fills only the branches whose type condition holds for that typename.
+ * back in list order; toJsonWithoutNulls does the same but leaves out the fields that are null.
+ * ActionAdapter reads __typename together with the link fields of every listen action type, then
+ * fills only the branches whose type condition holds for that typename.
  */
 package app.adapters
 
@@ -42,7 +43,7 @@
 
   /**
    * Every local starts as null and stays null for a field the response leaves out, so an absent
-   * field and an explicit JSON null give the same CarItem.
+   * field and an explicit JSON null give the same CarItem; toJsonWithoutNulls relies on that.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarItem {
     var id: String? = null
@@ -93,30 +94,38 @@
    * as UNKNOWN__ is written as UNKNOWN__'s own raw value, not the string that came in.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarItem) {
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("analytics")
-    ObjectAdapter(AnalyticsAdapter, false).nullable().toJson(writer, customScalarAdapters, value.analytics)
-    writer.name("audioType")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioType?.rawValue)
-    writer.name("imageUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-    writer.name("mediaUri")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.mediaUri)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("subtitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
-    writer.name("imageIcon")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageIcon)
-    writer.name("contentType")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentType?.rawValue)
-    writer.name("channelCode")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.channelCode)
-    writer.name("action")
-    // Uses the same buffered adapter as fromJson, so what is written can be read back the same
-    // way.
-    ObjectAdapter(ActionAdapter, true).nullable().toJson(writer, customScalarAdapters, value.action)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the same fields in the same order as toJson, but leaves out every field that is null,
+   * in the item itself and in its analytics, context entries and action. fromJson reads the result
+   * back as the same CarItem. An empty context list and an object whose fields are all null are
+   * not null themselves, so they are still written.
+   */
+  fun toJsonWithoutNulls(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarItem) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = true)
+  }
+
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarItem,
+      omitNulls: Boolean) {
+    val fields = FieldWriter(writer, customScalarAdapters, omitNulls)
+    val analyticsAdapter: Adapter<CarItem.Analytics> =
+        if (omitNulls) WithoutNulls(AnalyticsAdapter, AnalyticsAdapter::writeFields) else AnalyticsAdapter
+    val actionAdapter: Adapter<CarItem.Action> =
+        if (omitNulls) WithoutNulls(ActionAdapter, ActionAdapter::writeFields) else ActionAdapter
+    fields.write("id", NullableStringAdapter, value.id)
+    fields.write("analytics", ObjectAdapter(analyticsAdapter, false).nullable(), value.analytics)
+    fields.write("audioType", NullableStringAdapter, value.audioType?.rawValue)
+    fields.write("imageUrl", NullableStringAdapter, value.imageUrl)
+    fields.write("mediaUri", NullableStringAdapter, value.mediaUri)
+    fields.write("title", NullableStringAdapter, value.title)
+    fields.write("subtitle", NullableStringAdapter, value.subtitle)
+    fields.write("imageIcon", NullableStringAdapter, value.imageIcon)
+    fields.write("contentType", NullableStringAdapter, value.contentType?.rawValue)
+    fields.write("channelCode", NullableStringAdapter, value.channelCode)
+    // Buffered like the action in fromJson, so what is written can be read back the same way.
+    fields.write("action", ObjectAdapter(actionAdapter, true).nullable(), value.action)
   }
 
   /** analytics { context { key value } title } */
@@ -139,10 +148,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarItem.Analytics) {
-      writer.name("context")
-      ObjectAdapter(ContextAdapter, false).list().nullable().toJson(writer, customScalarAdapters, value.context)
-      writer.name("title")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarItem.Analytics,
+        omitNulls: Boolean) {
+      val fields = FieldWriter(writer, customScalarAdapters, omitNulls)
+      val contextAdapter: Adapter<CarItem.Context> =
+          if (omitNulls) WithoutNulls(ContextAdapter, ContextAdapter::writeFields) else ContextAdapter
+      fields.write("context", ObjectAdapter(contextAdapter, false).list().nullable(), value.context)
+      fields.write("title", NullableStringAdapter, value.title)
     }
   }
 
@@ -164,10 +179,14 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarItem.Context) {
-      writer.name("key")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
-      writer.name("value")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarItem.Context,
+        omitNulls: Boolean) {
+      val fields = FieldWriter(writer, customScalarAdapters, omitNulls)
+      fields.write("key", NullableStringAdapter, value.key)
+      fields.write("value", NullableStringAdapter, value.value)
     }
   }
 
@@ -220,20 +239,49 @@
      * never reaches the output, mirroring what fromJson keeps.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarItem.Action) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarItem.Action,
+        omitNulls: Boolean) {
+      val fields = FieldWriter(writer, customScalarAdapters, omitNulls)
+      fields.write("__typename", StringAdapter, value.__typename)
       value.onPodcastEpisodeListenAction?.let {
-        writer.name("podcastEpisodeLink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, it.podcastEpisodeLink)
+        fields.write("podcastEpisodeLink", NullableStringAdapter, it.podcastEpisodeLink)
       }
       value.onLiveListenAction?.let {
-        writer.name("livestreamPageLink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, it.livestreamPageLink)
+        fields.write("livestreamPageLink", NullableStringAdapter, it.livestreamPageLink)
       }
       value.onRadioEpisodeListenAction?.let {
-        writer.name("pageLink")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, it.pageLink)
-      }
+        fields.write("pageLink", NullableStringAdapter, it.pageLink)
+      }
+    }
+  }
+
+  /**
+   * Reads like the given adapter but writes through its writeFields with nulls left out, so that
+   * ObjectAdapter can wrap the null-free form of a nested adapter.
+   */
+  private class WithoutNulls<T>(
+      adapter: Adapter<T>,
+      private val writeFields: (JsonWriter, CustomScalarAdapters, T, Boolean) -> Unit,
+  ) : Adapter<T> by adapter {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writeFields(writer, customScalarAdapters, value, true)
+    }
+  }
+
+  /** Writes the fields of one object; with omitNulls set, a null field is skipped, name and all. */
+  private class FieldWriter(
+      private val writer: JsonWriter,
+      private val customScalarAdapters: CustomScalarAdapters,
+      private val omitNulls: Boolean,
+  ) {
+    fun <T> write(name: String, adapter: Adapter<T>, value: T) {
+      // The check comes before the name, because a name without a value is not valid JSON.
+      if (omitNulls && value == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
     }
   }
 }
